Code that wants to know which keys have been marked visited, or how many there are, has no way to ask. The class offers only per-key checks and marking, so such code has to reach into the raw `visited` map and cast its entries itself. I want a simple way to get the visited count and a plain list of the visited keys, with the saved layout left exactly as it is.

The class treats `visited` as a set. `markVisited` stores an Integer 1 under a key, `unmarkVisited` removes it, and `contains` answers 1 or 0 for a single key. Nothing answers the two questions a caller most likely has about the whole set: how many keys are marked, and which ones. Today `save` is the only code that walks the set. It asks `visited.size()` for the count, takes `visited.keys()`, and casts each element to Integer before writing it. Any other code that wants the keys, such as a map screen or a progress summary, would have to repeat that enumeration and cast against the public field.

I plan to add two accessors next to the mark and unmark methods. `visitedCount()` returns `visited.size()`. `getVisitedKeys()` returns a fresh int array filled from the map's enumeration. A primitive array suits the rest of the class, which passes keys around as plain ints. Because the array is a copy, a caller cannot change the set by accident through it. Returning the Enumeration itself would be smaller, but it pushes the Integer cast onto every caller and still exposes the map's internals, which is exactly what the class should hide. Once the array exists, `save` uses it too, so the walk over the keys lives in one place. I keep `save` writing in the same order it does today: count first, then one int per key.

The saved layout must not change, and it does not. For two keys, say 5 and 9, `save` today writes a count of 2 and then the two ints in enumeration order. With the new code it writes `keys.length`, which is 2, and then the same two ints in the same enumeration order. That is still 35 bytes, matching the figure in the Javadoc, so the comment stays true. For an empty set, today's code writes a count of 0 and nothing more. The new code gets a zero-length array, writes 0, and the loop does not run. `load` is untouched and reads both cases back the same way.

The array is sized from `size()` and filled while the enumeration has elements, stopping at the array's length. If the map's size and its enumeration agree, every slot is filled. That agreement is already what the current `save` relies on when it writes the count before enumerating. Callers should not count on any particular key order, because it follows the map's enumeration, just as the saved order does.

A test should mark a few keys, unmark one, and check that `visitedCount()` and the length of `getVisitedKeys()` both match and that the array holds exactly the remaining keys. It should also check that changing the returned array leaves `contains` unaffected. A round trip through `save` and `load` should restore the same set and produce the same byte count as before.

@@ -50,6 +50,25 @@
         visited.remove(key);
     }
 
+    public int visitedCount() {
+        return visited.size();
+    }
+
+    /**
+     * Returns the visited keys as a new array, in the map's enumeration order. Changing the array
+     * does not affect the visited set.
+     */
+    public int[] getVisitedKeys() {
+        int[] result = new int[visited.size()];
+        Enumeration keys = visited.keys();
+        int i = 0;
+        while (i < result.length && keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            result[i++] = key;
+        }
+        return result;
+    }
+
     /**
      * Layout is bytes version and mode, ints score, level, lives, cachedX and cachedY, byte state,
      * an int count, then one int per visited key; e.g. two keys give 3 + 20 + 4 + 8 = 35 bytes.
@@ -64,11 +83,10 @@
         stream.writeInt(cachedY);
         stream.writeByte(state);
 
-        stream.writeInt(visited.size());
-        Enumeration keys = visited.keys();
-        while (keys.hasMoreElements()) {
-            Integer key = (Integer) keys.nextElement();
-            stream.writeInt(key);
+        int[] keys = getVisitedKeys();
+        stream.writeInt(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            stream.writeInt(keys[i]);
         }
     }
 
